The upgrade preview gives no feedback once the upgrade button is tapped, and it stays fully interactive while the level-up request is on its way. A second tap sends the same level-up request again. Tapping close before the answer arrives leaves a response that will still try to close "the preview", probably taking the screen behind it instead. While a level-up is pending, the preview should visibly lock its upgrade and close buttons and ignore taps on them. If the server rejects the upgrade, it should unlock them again so the user can retry or close.

Today the upgrade button's click listener builds a callback, creates a ConnectToServerAsyncTask and executes it straight away. Nothing records that a request is pending, and nothing on screen changes. For pos 0 and idPlayer 42, each tap sends "id_jugador=42&slot=1" to PlayerLevelUp/levelUpPlayer. Two quick taps therefore produce two identical level-up requests, and two callbacks each run the success branch. That branch forces home, calls miInterfaz.finishFragment(), updates the header, calls idr.updateMejorarJugador() and posts the IMPROVE_PLAYER ad event. It should happen once per purchase, not once per tap.

The close button has a related problem. Its listener calls miInterfaz.finishFragment() unconditionally. If the user closes the preview while the request is pending, the success callback later calls finishFragment() a second time, with the comment that it removes the improvement preview. That preview is already gone, so the call probably removes whatever fragment is now on top, which is the screen the user went back to. Both problems come from the same missing piece of UI state: the preview does not know, and does not show, that an upgrade is in progress.

I want a single piece of state owned by this fragment: a boolean that is set when the upgrade request starts and cleared when its callback runs. I want one private method that applies that state to the views. While locked, the upgrade button and the close button are disabled. The mejorar_jugador_preview_rl_mejorar row and the close button are drawn at half opacity, so the user sees that the tap registered and that the screen is waiting. Unlocked, everything returns to full opacity and is enabled.

I considered two other approaches. One is to hide the button, or to swap the label for a waiting text through Lang.get. A new language key may not exist on the server side, and hiding the row makes the layout jump, so dimming is safer and purely local. The other is to only set a flag and skip any visible change. That fixes the duplicate request but leaves the user unsure whether anything happened. The visual lock is the point of the change, and the flag is what makes it reliable.

Both click listeners check the flag before doing anything. Disabling a view normally stops its clicks from firing, but a tap can arrive before the state is applied, and the iv_mejorar view may sit inside the rl_mejorar row rather than being the row itself. The early return makes the guard hold regardless of layout.

In the callback, the error branch currently only restores lastReceivedData. It also has to unlock the buttons. Otherwise a rejected upgrade, for example when the user lacks the currency, would leave the preview stuck with a dimmed button and a dead close button. The error branch becomes a braced block so it can do both. The success branch unlocks too, before finishFragment(). The preview is about to close, but clearing the flag keeps the state honest. It also touches the views while they still exist. The comment above that if/else currently says that on error nothing else changes, which stops being true, so I rewrite it to describe the unlock in both branches.

The helper must cope with the view being gone. The callback can run after onDestroyView, for example if the system tears the view down while the request is pending. So it records the flag first and returns without touching views when getView() is null. A null view is normal in this lifecycle, not a defensive extra.

After loadData and setListeners, onActivityCreated re-applies the current flag to the views. On a fresh fragment the flag is false and this simply guarantees full opacity and enabled buttons. If the view is rebuilt while the same fragment instance still has a request pending, the new view comes back locked instead of offering a second upgrade.

One case remains. The lock relies on the callback always running once the request finishes, including on failure. The callback's use of ErrorManager.check on receivedData suggests that failures also reach it, but I still have to confirm how ConnectToServerAsyncTask behaves on a connection error. If it skipped the runnable, the preview would stay locked, and the user would have to leave with the system back key, which this fragment does not intercept. That is still preferable to a duplicate purchase. The back key itself is outside what this preview's buttons control, so I leave it as it is.

Nothing that callers rely on changes. The MejorarJugadorPreview(JSONObject) constructor stays as it is, and the "position" and "idPlayer" arguments are read the same way. The request URL and parameters are unchanged, as is the order of work in the success branch after the unlock. The entrance animation animates the root view's alpha from 0 to 1. It does not conflict with dimming a child row or the close button, because those alphas multiply.

Some examples. With pos 0 and idPlayer 42, two taps in quick succession today send "id_jugador=42&slot=1" twice. With the change, the first tap sets the flag, dims the row and close button to 0.5, and sends one request. The second tap returns immediately. If the server answers with an error, check returns true, lastReceivedData is restored, and the row and close button go back to 1.0 and accept taps. If it succeeds, the flag is cleared and the preview closes exactly once.

A test should pin down a few behaviours. A second click on the upgrade button before the callback runs must not execute another task. A click on close while pending must not call finishFragment. The error path must leave both buttons enabled at full alpha. The success path must call finishFragment exactly once. Calling the helper with no view must only update the flag.

@@ -41,6 +41,15 @@
 	 */
 	private int pos, idPlayer;
 	
+	/**
+	 * True from the moment the upgrade button sends the level-up request until its response has
+	 * been handled. While it is set, the upgrade and close buttons are locked.
+	 */
+	private boolean mejoraEnCurso = false;
+	
+	/** Opacity of the upgrade row and the close button while they are locked. */
+	private static final float ALPHA_BOTON_BLOQUEADO = 0.5f;
+	
 	public MejorarJugadorPreview() {
 		super();
 	}
@@ -65,22 +74,32 @@
 		
 		loadData();
 		setListeners();
+		// A view rebuilt while a request is still pending has to come back locked.
+		setMejoraEnCurso(mejoraEnCurso);
 	}
 	
 	private void setListeners() {
 		getView().findViewById(R.id.mejorar_jugador_preview_iv_mejorar).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap before the first response arrives would send the same level-up again.
+				if(mejoraEnCurso)
+					return;
+				setMejoraEnCurso(true);
+				
 				Runnable rMejora = new Runnable() {
 					@Override
 					public void run() {
 						// Runs after the request completes. When the check on the response returns
-						// true, the previous response is put back and nothing else changes.
-						// Otherwise home is forced, the preview is closed, the header is updated,
-						// and the improve-player ad event is posted.
-						if(ErrorManager.getInstance().check(receivedData))
+						// true, the previous response is put back and the buttons are unlocked so
+						// the user can retry or close the preview.
+						// Otherwise the buttons are unlocked, home is forced, the preview is closed,
+						// the header is updated, and the improve-player ad event is posted.
+						if(ErrorManager.getInstance().check(receivedData)) {
 							receivedData = lastReceivedData;
-						else {
+							setMejoraEnCurso(false);
+						} else {
+							setMejoraEnCurso(false);
 							Usuario.getInstance().setForzarHome(true);
 							miInterfaz.finishFragment(); // Quitamos la preview Mejora
 							updateVisualHeader(false);
@@ -100,6 +119,10 @@
 		getView().findViewById(R.id.mejorar_jugador_preview_iv_close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The pending response closes the preview itself; closing it now would leave that
+				// response to close whatever screen is on top afterwards.
+				if(mejoraEnCurso)
+					return;
 				miInterfaz.finishFragment();
 			}
 		});
@@ -202,6 +225,30 @@
 		idr.updateMejorarJugador();
 		super.onDestroyView();
 	}
+	
+	/**
+	 * Locks or unlocks the preview while a level-up request is in flight. While locked, the
+	 * upgrade and close buttons ignore taps and are dimmed, so the same upgrade cannot be sent
+	 * twice and the preview cannot be closed under a pending response. The state is always
+	 * recorded, even when the view no longer exists.
+	 */
+	private void setMejoraEnCurso(boolean enCurso) {
+		mejoraEnCurso = enCurso;
+		
+		View root = getView();
+		if(root == null)
+			return;
+		
+		float alpha = enCurso ? ALPHA_BOTON_BLOQUEADO : 1f;
+		
+		View btnMejorar = root.findViewById(R.id.mejorar_jugador_preview_iv_mejorar);
+		btnMejorar.setEnabled(!enCurso);
+		root.findViewById(R.id.mejorar_jugador_preview_rl_mejorar).setAlpha(alpha);
+		
+		View btnClose = root.findViewById(R.id.mejorar_jugador_preview_iv_close);
+		btnClose.setEnabled(!enCurso);
+		btnClose.setAlpha(alpha);
+	}
 
     /**
      * Recursive sum, with 0 for any level up to 1, so cost(n) = base·n(n−1)/2. For example, with
